Everything a Web Start launch knows about configurations, catalogs, GUI customizations and the GUI specification comes from the properties file bundled in the JAR. A site that wants one extra configuration, or its own GUI specification, has to rebuild the package. Let a launch descriptor supply these through system properties named XXE.WebStart. followed by the existing key. Locations for configurations, catalogs and guiCustomizations should come after the bundled ones; guiSpecification should replace the bundled value. A bad location should be reported under the full property name. Launches that set none of these, or leave them empty, must behave as today.

At present initAppEnvironment takes its settings from one Properties object, loaded from the resource /XXE.WebStart.properties. The location lists go through toURLs, which calls props.getProperty(key) and nothing else, and guiSpecLocation starts as properties.getProperty("guiSpecification"). No value set at launch time can reach either of them. Anyone who deploys the package and wants one more configuration has to change the bundled resource and package it again.

A launch descriptor already has a natural way to pass settings, namely system properties. The message key used for a bad GUI specification is even called badSystemProperty3, so reporting a system property through it fits. I take the prefix XXE.WebStart. and append the key that the bundled file already uses. A deployer then has no second vocabulary to learn, and the relation between the two sources is plain from the name.

The other route would be command-line arguments, since args is a parameter of initAppEnvironment. I reject it: the arguments probably belong to the application, which would then see options it does not know, or I would have to strip them and alter what callers get. System properties leave args alone.

The two kinds of setting need different rules. Configurations, catalogs and GUI customizations are lists, and a site normally wants its own entries on top of the packaged ones, so the launch values are appended. If they replaced the bundled list, a deployer would have to repeat it and keep it in step with each release. There is only a single GUI specification, so there the system property takes precedence and the bundled value is used when it is absent.

I do not join the two strings with a semicolon and split once. A bundled value that ends in a separator would then put an empty entry in the middle, and what StringUtil.split does with that is something I would have to check. A joined string also loses the origin of each entry, which the error report needs. So toURLs creates one list and calls addURLs twice, first with the bundled value and key, then with the system value and the prefixed name. Each value is split by itself, exactly as the bundled one is now.

Take a bundled configurations value of file:/opt/a.xxe and a system property XXE.WebStart.configurations of file:/srv/site.xxe. Under the present lines value is file:/opt/a.xxe, and the array holds that one URL whatever the system property says. Under the new lines the first call adds file:/opt/a.xxe, the second adds file:/srv/site.xxe, and the array has two elements in that order. This assumes that resolveURL accepts a complete file URL, which it probably does.

For the GUI specification, suppose the bundled value is xxe-gui:default.xxe_gui and XXE.WebStart.guiSpecification is nonsense. Today the bundled value passes through untouched because of its xxe-gui: prefix. With the new lines guiSpecLocation is nonsense and guiSpecKey is XXE.WebStart.guiSpecification. If resolveURL returns null for it, the start error carries that full name and guiSpecLocation becomes null. I do not fall back to the bundled value in that case: a bad bundled value already ends as null with an error, and quietly using another specification would make the mistake harder to spot. A value such as xxe-gui:site.xxe_gui is passed through unchanged, like a bundled one.

An empty system property deserves a decision, because descriptors made from a template can easily carry a property with nothing in it. launchProperty turns a zero-length value into null, so both the lists and the GUI specification treat it as not set. Otherwise an empty guiSpecification would displace a good bundled one. I do not trim or otherwise clean the value, so spaces inside it get the same treatment as spaces in the bundled file.

When neither source has a value, addURLs does nothing twice and the list stays empty, so toURLs still returns a zero-length array and not null. When only the bundled value exists, the same entries go through the same loop in the same order. A location named in both places ends up in the array twice. I leave that alone, because comparing URL objects with equals can trigger name lookups, and a repeated entry inside the bundled list is not filtered in toURLs either.

The plugin class lists stay with the bundled file. They name classes rather than locations, so they probably only make sense together with the JARs that are shipped, and widening the request to them would bring questions that nobody needs answered here. The new documentation on initAppEnvironment says so explicitly. The comment above the loading step also has to change: it says that a failed load leaves the URL lists empty and guiSpecLocation null, which no longer holds if the system properties supply something.

The signature of initAppEnvironment is unchanged. The Applet class calls it too, when the bundled resource is present, so an applet launch picks up the same properties. That seems right, as both share one startup environment. Two things still have to be checked outside this code: whether the order of catalogs affects which one wins, and under which trust conditions the Web Start client hands descriptor properties to the program. The second probably depends on how the descriptor is signed, and I do not try to work around it.

A test should set and clear the system properties around calls to initAppEnvironment and inspect the map. It should pin down that no property gives the bundled result, that launch locations follow the bundled ones, that guiSpecification is replaced, and that an empty value changes nothing. One more case should give a location without a protocol and look for XXE.WebStart.configurations in startErrors, because reporting the bare key would send the deployer to the wrong file.

@@ -33,6 +33,10 @@
  * Web Start. XXE started like this is called: XXE WebStart.
  */
 public final class WebStart {
+    // Prepended to a key of XXE.WebStart.properties, this gives the name of the system property
+    // which completes that key; for example "XXE.WebStart.configurations".
+    private static final String LAUNCH_PROPERTY_PREFIX = "XXE.WebStart.";
+
     public static void main(final String[] args) {
         // start creates a JFrame and initializes the GUI, so it is queued to run on the event
         // dispatch thread instead of the main thread.
@@ -59,6 +63,18 @@
         return app;
     }
 
+    /**
+     * Fills the environment from the bundled XXE.WebStart.properties, completed by the system
+     * properties that a launch descriptor may set:
+     * <ul>
+     * <li>XXE.WebStart.configurations, XXE.WebStart.catalogs and
+     * XXE.WebStart.guiCustomizations contain ';'-separated locations, which are added after
+     * those of the bundled key.
+     * <li>XXE.WebStart.guiSpecification replaces the bundled guiSpecification.
+     * </ul>
+     * An empty system property counts as not set. The plugin class lists are read from the
+     * bundled file only.
+     */
     public static final void initAppEnvironment(
         String[] args, Map<String, Object> environment)
     {
@@ -79,9 +95,9 @@
         final String resourceName = "/XXE.WebStart.properties";
         Properties properties = new Properties();
 
-        // When loading fails, properties stays empty and every lookup below returns null. The
-        // plugin lists and URL lists become empty arrays, guiSpecLocation stays null, and startup
-        // goes on with the message recorded.
+        // When loading fails, properties stays empty and every lookup in it returns null. The
+        // plugin lists become empty arrays, the URL lists and guiSpecLocation get only what the
+        // system properties supply, and startup goes on with the message recorded.
         try {
             loadProperties(resourceName, properties);
         } catch(Exception e) {
@@ -146,7 +162,15 @@
         URL[] guiCustomizationURLs = toURLs(
             properties, "guiCustomizations", addonBase, startErrors);
 
-        String guiSpecLocation = properties.getProperty("guiSpecification");
+        // There is a single GUI specification, so the system property replaces the bundled value
+        // instead of adding to it. guiSpecKey tells which of the two an error is about.
+        String guiSpecKey = "guiSpecification";
+        String guiSpecLocation = launchProperty(guiSpecKey);
+        if(guiSpecLocation != null) {
+            guiSpecKey = LAUNCH_PROPERTY_PREFIX + guiSpecKey;
+        } else {
+            guiSpecLocation = properties.getProperty(guiSpecKey);
+        }
         // Values starting with "xxe-gui:" are passed through unchanged. Other values are resolved
         // and stored as a URL string, or replaced by null with an error recorded.
         if(guiSpecLocation != null && !guiSpecLocation.startsWith("xxe-gui:")) {
@@ -154,7 +178,7 @@
             if(url == null) {
                 startErrors.add(Msg.msg(
                     "badSystemProperty3",
-                    "guiSpecification", guiSpecLocation, addonBase));
+                    guiSpecKey, guiSpecLocation, addonBase));
                 guiSpecLocation = null;
             } else {
                 guiSpecLocation = url.toExternalForm();
@@ -214,13 +238,23 @@
     private static URL[] toURLs(
         Properties props, String key, URL base, ArrayList<String> errors)
     {
-        URL[] urls;
-
-        String value = props.getProperty(key);
-        if(value == null) {
-            urls = new URL[0];
-        } else {
-            ArrayList<URL> list = new ArrayList<URL>();
+        ArrayList<URL> list = new ArrayList<URL>();
+        // The two values are split separately, so that each error names the property at fault.
+        addURLs(props.getProperty(key), key, base, list, errors);
+        addURLs(launchProperty(key), LAUNCH_PROPERTY_PREFIX + key,
+                base, list, errors);
+
+        URL[] urls = new URL[list.size()];
+        list.toArray(urls);
+
+        return urls;
+    }
+
+    private static void addURLs(
+        String value, String key, URL base,
+        ArrayList<URL> list, ArrayList<String> errors)
+    {
+        if(value != null) {
             String[] locations = StringUtil.split(value, ';');
             for(String location : locations) {
                 URL url = resolveURL(location, base);
@@ -233,12 +267,17 @@
                     list.add(url);
                 }
             }
-
-            urls = new URL[list.size()];
-            list.toArray(urls);
-        }
-
-        return urls;
+        }
+    }
+
+    private static String launchProperty(String key) {
+        String value = System.getProperty(LAUNCH_PROPERTY_PREFIX + key);
+        // A descriptor which leaves the property empty is treated like one which does not set it.
+        if(value != null && value.length() == 0) {
+            value = null;
+        }
+
+        return value;
     }
 
     private static URL resolveURL(String specification, URL base) {
